Cancelling a request in the resource models does not stop its reply from being handled. When a model cancels its previous call and starts a new one, or is destroyed, the reply of the old call can still reach the model's callback. That includes the failure a cancelled call probably reports. The user can then see a stale result or a spurious network-error message while the newer request is still running. Destroying a model also leaves its running requests going. A cancelled or abandoned request should end quietly, and only live requests should report back.

Today `request` builds a `RequestBuilder`, reads its requester id, hands the builder to `OkHttpUtil` and returns the id. The subclasses keep that id and later pass it to `cancelRequest`, which forwards it to `cancelByTag` when it is not empty. The `HttpCallback` attached to the builder sends every `onFinish` to `process`, with nothing in between. So `process` has no idea whether the request it is handling was cancelled in the meantime.

That gap matters because of how the models use this pair. Several of them call `cancelRequest(mRequestId)` and then assign `mRequestId = request(...)`, so cancel-then-restart is the normal way to refresh. If the old call's reply is already on its way, it still goes through `process`. If the cancellation itself produces a finished result, which is probably reported as one of the network error codes 10002 or 10004, `process` turns it into `callbackHttpSystemError(params, 40404)`. The model then probably sends its failure message, such as the "获取二维码失败" message with what 303 in the QR code model, even though a fresh request is running and may well succeed.

A successful but stale reply is just as bad. An old reply with code 100001 and errcode 0 reaches `callbackOk` after the model has already moved on. It can overwrite the newer state or arrive after it. The base class hands out the request ids, so it is the right place to know which ids are still worth hearing from.

`destroyModel` has a related weakness. It clears the handler and the `IBackMessage` but leaves every request running. The header comment says late replies are "dropped silently". That holds only for the messages. The `IModelCallback` still runs, and the calls keep using the network for a model that no longer exists.

My plan is for the base model to keep a set of active request ids. `request` adds the id before `execute`. The `HttpCallback` first removes its own id from the set, and only calls `process` if the removal actually happened. `cancelRequest` removes the id before calling `cancelByTag`. A new private helper, `cancelAllRequests`, empties the set and calls `cancelByTag` for each id that was in it. `destroyModel` calls this helper first. Whatever arrives for an id that is no longer in the set is dropped before `process` sees it.

For the callback to know its id, the id has to be read before the callback is attached. I stop the builder chain after `setParseName` and read `getRequesterId` into a final local. Then I call `setHttpCallback` on the builder on its own line and add the id to the set just before `execute`. The existing comment already says the id is read before `execute` and is the tag `cancelByTag` matches, so it stays true. I extend it to say why the read now comes before the callback too. This relies on the requester id probably being fixed when the builder is created, not when the callback is set. That should be checked in `RequestBuilder`, but the current code already reads it after the chain and treats it as stable.

I considered another approach: let `process` look at the result code and ignore whatever a cancellation reports. The code gives me nothing to tell a cancel apart from a real network failure, because both probably land on 10002 or 10004. That approach also would not help with a stale success. Filtering on the `HttpResult` inside `process` fails for the same reason. Only the id ties a reply to the request the model still cares about, and the base class already owns that id.

I also considered leaving `destroyModel` alone and relying on the null handler, as the comment in `sendMessage` describes. That hides the messages, but subclass callbacks still run and the calls still use the network. Cancelling in `destroyModel` also needs no change from subclasses. Some of them override `destroyModel`, and at least one calls `super.destroyModel()`. The ones that cancel their own ids first through `cancelRequest` have already removed them from the set, so `cancelByTag` does not run for those ids a second time.

The set can be touched from the network callback and from the caller of `cancelRequest` or `destroyModel`, which are probably on different threads. So I make it a `Collections.synchronizedSet` over a `HashSet<String>`. In `cancelAllRequests`, copying the ids out and clearing the set happen inside one synchronized block. The `cancelByTag` calls run outside that block, so nothing calls into the HTTP layer while holding the lock. The file has no generics or diamonds in its own code, so I write `HashSet<String>` explicitly. The imports it needs are `Collections`, `HashSet` and `Set` from java.util.

Here is an example. Say a model starts request "a", then calls `cancelRequest("a")` and starts "b". Today, if "a" then finishes with code 10002, `callbackHttpSystemError(params, 40404)` runs and a failure message goes out while "b" is pending. With the new code, `remove("a")` in the callback returns false because `cancelRequest` already removed it, so nothing happens. When "b" finishes with 100001 and errcode 0, `remove("b")` returns true, `process` runs and `callbackOk` fires exactly as before.

A second example: a model is destroyed while "c" is in flight. Today "c" is left running and its reply still reaches the `IModelCallback`. Only the message it sends is swallowed. With the new code, `destroyModel` cancels "c" through `cancelAllRequests` and clears the set, and any reply that still comes in is dropped in the callback.

Some edge cases. `cancelRequest` with a null or empty id still does nothing, as its comment promises. Cancelling an id that already finished removes nothing, and `cancelByTag` is called as it is today. If a reply has already passed the `remove` check when a cancel comes in, it is still delivered, so that narrow race remains. The handler check in `sendMessage` still guards that path, and I update its comment to say so. If `execute` throws, or never finishes because the util skips a repeated request, the id stays in the set until the model is cancelled or destroyed. That only means one extra harmless `cancelByTag` call. If the util ever gave two builders the same id, one `remove` would claim both, but the id is already used as the cancellation tag, so it is probably unique per builder.

Callers will notice one change. A request they cancelled, or one still running when the model is destroyed, no longer triggers any `IModelCallback` method. That includes the error callback that a cancellation probably triggered before. `request` still returns the same id, `cancelRequest` keeps its signature, and nothing changes in `process`. I update the header comment to describe the new cancellation behaviour.

A test should use a fake `OkHttpUtil`, or capture the `HttpCallback`, and check the following. `onFinish` for a cancelled id never reaches `process`. `onFinish` for a live id reaches it exactly once. A second `onFinish` for the same id is ignored. After `destroyModel`, `cancelByTag` has been called for every request still pending and no callback method runs for their replies.

@@ -1,10 +1,12 @@
 /*
  * Base model that sends HTTP requests through OkHttpUtil and turns each result into callbacks on
  * an IModelCallback. request builds and starts the call and returns its tag, and cancelRequest
- * uses that tag to cancel it. When the call finishes, process decrypts the body, parses it as JSON
- * and dispatches on its errcode. sendMessage passes results to the handler and to an optional
- * IBackMessage. destroyModel clears the handler, after which replies that are still arriving are
- * dropped silently.
+ * uses that tag to cancel it. The model keeps the tags of the calls it still waits for, and only
+ * those calls reach process. A reply to a call that was cancelled, through cancelRequest or
+ * destroyModel, is dropped without any callback. When a live call finishes, process decrypts the
+ * body, parses it as JSON and dispatches on its errcode. sendMessage passes results to the handler
+ * and to an optional IBackMessage. destroyModel cancels every call still running and clears the
+ * handler, after which anything that still arrives is dropped silently.
  */
 package com.lornenor.appres.model;
 
@@ -26,12 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ResBaseModel extends ModelBasis {
     /**
      * Second message target. sendMsgByCallback uses it in addition to the handler.
      */
     private IBackMessage mCallback;
     private Handler mHandler;
+    /**
+     * Ids of the requests this model started that have neither finished nor been cancelled. A
+     * reply is passed to process only while its id is still in this set. Replies and cancels can
+     * come from different threads, so the set is synchronized.
+     */
+    private final Set<String> mActiveRequestIds = Collections.synchronizedSet(new HashSet<String>());
 
     public ResBaseModel() {
 
@@ -52,8 +64,9 @@
 
     @Override
     protected void sendMessage(Message msg) {
-        // When the model has been destroyed, mHandler is null, so late network replies are skipped
-        // here and do not throw.
+        // When the model has been destroyed, mHandler is null. Replies to requests that were still
+        // running are normally dropped before they reach a callback, and anything that still gets
+        // here, such as a reply already being processed, is skipped and does not throw.
         if (mHandler != null) {
             mHandler.sendMessage(msg);
         }
@@ -77,14 +90,20 @@
     @Override
     protected void cancelRequest(String requestId) {
         // Null or empty ids are ignored, which lets subclasses cancel freely before any request or
-        // after clearing their id.
+        // after clearing their id. The id stops being active first, so a reply that arrives after
+        // this point, including the failure a cancelled call reports, is not passed to process.
         if (!TextUtils.isEmpty(requestId)) {
+            mActiveRequestIds.remove(requestId);
             OkHttpUtil.getInstance().cancelByTag(requestId);
         }
     }
 
     @Override
     public void destroyModel() {
+        // Requests that are still running are cancelled, so their replies neither reach the
+        // callbacks nor keep the network busy for a model that is gone.
+        cancelAllRequests();
+
         if (mHandler != null) {
             // A null token removes every pending message and runnable on this handler, not only
             // messages from this model.
@@ -94,6 +113,22 @@
 
         if (mCallback != null) {
             mCallback = null;
+        }
+    }
+
+    /**
+     * Cancels every request this model started that has not finished or been cancelled yet.
+     */
+    private void cancelAllRequests() {
+        String[] requestIds;
+        synchronized (mActiveRequestIds) {
+            requestIds = mActiveRequestIds.toArray(new String[mActiveRequestIds.size()]);
+            mActiveRequestIds.clear();
+        }
+        for (String requestId : requestIds) {
+            if (!TextUtils.isEmpty(requestId)) {
+                OkHttpUtil.getInstance().cancelByTag(requestId);
+            }
         }
     }
 
@@ -122,16 +157,22 @@
                 .header(params.getHeaderMap())
                 .setType(params.getApiType())
                 .params(params.getParamsMap())
-                .setParseName(params.getParseName())
-                .setHttpCallback(new HttpCallback() {
-                    @Override
-                    public void onFinish(HttpResult httpResult) {
-                        process(httpResult, apiCallback, params);
-                    }
-                });
+                .setParseName(params.getParseName());
         // The id is read before execute, and the same value is the tag that cancelByTag later
-        // matches.
-        String requestId = requestBuilder.getRequesterId();
+        // matches. The callback needs it as well, so it is read before the callback is attached.
+        final String requestId = requestBuilder.getRequesterId();
+        requestBuilder.setHttpCallback(new HttpCallback() {
+            @Override
+            public void onFinish(HttpResult httpResult) {
+                // Only a request that is still active may report. A reply to a request that was
+                // cancelled, or whose model was destroyed, is dropped here.
+                if (!mActiveRequestIds.remove(requestId)) {
+                    return;
+                }
+                process(httpResult, apiCallback, params);
+            }
+        });
+        mActiveRequestIds.add(requestId);
         OkHttpUtil.getInstance().execute(requestBuilder);
         return requestId;
     }
